The profile entity carries three picture lists (tocPicArr, imgArr, uploadArr), but code that wants to show them has to handle each one separately. It has to check each for null, because an absent key leaves the list null. It also gets the entity's own mutable list back, so careless callers can change the parsed data. We want a read-only way to get the pictures of any one kind, or of all kinds in a fixed order, where each picture says which list it came from. An absent list should count as empty. The existing getters and the JSON mapping must stay exactly as they are.

Today the entity is a plain Gson target. It has three List<String> fields, tocPicArr, imgArr and uploadArr, mapped from keys of the same names, and each has a getter that returns the field itself. The header comment already warns that lists are null when their key is absent. Each picture getter hands back either null or the very list Gson built inside the entity. So the class calls itself read-only, but a caller holding getImgArr() can add to or clear the entity's own data.

Callers treat the lists one by one. PersonalCenterActivity calls imgurlarr.addAll(entity.getImgArr()) and uploadArr.addAll(entity.getUploadArr()), and MyPhotoAlbumActivity does the same with getImgArr(). Each screen decides for itself which lists matter and in what order. Each one also relies on the key being present. Any screen that wants "all of this user's pictures" has to write the same three-way null check and concatenation, and then loses track of which list a URL came from.

What is missing is a picture-level view owned by the entity. It should name the three lists, return any one of them read-only with an absent list treated as empty, count it, and flatten all three into one ordered sequence whose entries keep their origin. The entity is the only place that knows which field maps to which key, so it is the right owner.

I will not touch getTocPicArr, getImgArr or getUploadArr. The activities get the live list or null from them today, and that must stay true. Changing them to return empty lists or wrapped lists would alter what existing code receives. Wrapping would also break anything that later mutates the result. I will add new accessors next to them. On the raw getters I will add a short javadoc that says plainly what they return and points to the new view.

To name the lists I will add a nested enum PictureKind with TOC, IMAGE and UPLOAD, each documented with the JSON key it stands for. One private helper, sourceOf(kind), switches on the kind and returns the matching field. Every new method goes through it, so the mapping from kind to field exists in exactly one place. The switch has a default that throws IllegalArgumentException, to keep the compiler satisfied and to fail loudly if a kind is ever added without a branch. A null kind throws a NullPointerException from the switch itself, which is the ordinary behaviour for a null enum argument.

getPictures(kind) returns Collections.emptyList() when the source is null, and Collections.unmodifiableList(source) otherwise. The wrapper is a view, not a copy, so it costs nothing. Since the entity has no setters, its contents only change if someone mutates the raw list through the old getters. getPictureCount(kind) returns 0 for a null source and the list's size otherwise.

The counts need care. The field comment on tocPicArr says nothing ties tocNum to the list's size, and headImageNum is a count the server sends in its own right. getPictureCount must not be confused with those. It is the number of URLs actually present in the parsed list, nothing more. I will extend that field comment so it says that getPictureCount(PictureKind.TOC) is the list's size and not tocNum. getTocNum and getHeadImageNum stay untouched and keep returning the server's numbers.

For the flattened view I will add a small nested class, Picture, holding the kind, the index within its source list and the URL, each final with a getter. Its constructor is package-private so only code in the entity's package can build them. getAllPictures() walks PictureKind.values() in declaration order, TOC then IMAGE then UPLOAD, skips null sources, and adds one Picture per element with its index. It returns the result wrapped unmodifiable. The order is fixed by the enum, so every screen that uses this gets the same sequence. If a URL element in the JSON array is itself null, Gson probably puts null in the list. I will pass it through unchanged rather than silently drop it, because dropping it would make index disagree with the position in the raw list.

I have to watch serialization on two fronts. The class is Serializable with a fixed serialVersionUID. The enum, the helper and the new methods add no instance fields, so the serialized form of a PersonalCenterEntity is unchanged. Picture is never stored in the entity, only built on demand, so it does not need to be Serializable. For Gson, nested types and methods have no effect on field mapping, and no @SerializedName value changes. The new code needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. I also have to update the header comment. It currently says to check lists before iterating, which is still true of the raw getters but no longer the whole story.

An example: a response with tocPicArr ["a", "b"], no imgArr key, uploadArr ["c"] and tocNum 5. Under the present lines, getTocPicArr() is the two-element list, getImgArr() is null, getUploadArr() is ["c"] and getTocNum() is 5. The activities' addAll(entity.getImgArr()) would throw on that null. Under the new lines all of those results are identical. In addition, getPictures(PictureKind.IMAGE) is an empty list, getPictureCount(PictureKind.TOC) is 2 while getTocNum() is still 5, and getAllPictures() yields three entries: (TOC, 0, "a"), (TOC, 1, "b"), (UPLOAD, 0, "c"). Calling add on any of those returned lists throws UnsupportedOperationException, and the entity's own tocPicArr still has two elements.

A second example: a response where all three keys are absent. The raw getters all return null, as today. getPictureCount returns 0 for every kind, getPictures returns empty lists, and getAllPictures returns an empty list, so a gallery screen can iterate without a single null check.

Tests should pin these points. Deserialize JSON with one list key missing, and check that the raw getter is null while getPictures is empty and getPictureCount is 0. Check that getAllPictures keeps the TOC, IMAGE, UPLOAD order and records per-list indices that restart at 0 for each kind. Check that mutating any returned list throws and leaves the entity unchanged. Check that getPictureCount(TOC) and getTocNum() are independent when the JSON gives them different values. Check that a null element inside an array survives into getAllPictures at its index. And check that a Java round-trip serialization of the entity still works with the existing serialVersionUID.

The activities can later move to getPictures, which would remove their exposure to absent keys. That is a separate step. This change only adds the view and leaves every existing accessor's result exactly as it is today.

@@ -1,18 +1,33 @@
 /*
  * Holds a user's profile page data as read by Gson, including three picture lists and their
  * counts, all read-only because no setters exist. Lists are null when their key is absent and ints
- * default to 0, so check lists before iterating.
+ * default to 0, so check lists before iterating the raw getters. getPictures, getPictureCount and
+ * getAllPictures give read-only views that treat an absent list as empty.
  */
 package com.solnorel.android.nightclub.webapi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalCenterEntity implements Serializable {
 
 	private static final long serialVersionUID = 7594599609474914192L;
+
+	/**
+	 * The three picture lists this entity carries, in the order getAllPictures returns them.
+	 */
+	public enum PictureKind {
+		/** Pictures read from "tocPicArr". */
+		TOC,
+		/** Pictures read from "imgArr". */
+		IMAGE,
+		/** Pictures read from "uploadArr". */
+		UPLOAD
+	}
 	
 	/**
 	 * Lowercase "userid", unlike PersonalCenterEntityV3, which reads "userId"; the two types do
@@ -44,7 +59,8 @@
 	private String haunt;
 	/**
 	 * tocPicArr and tocNum arrive as separate keys; nothing here ties tocNum to the list's size,
-	 * so one cannot be inferred from the other.
+	 * so one cannot be inferred from the other. getPictureCount(PictureKind.TOC) is the list's
+	 * size, not tocNum.
 	 */
 	@SerializedName("tocPicArr")
 	private List<String> tocPicArr;
@@ -62,10 +78,32 @@
 	@SerializedName("tocNum")
 	private int tocNum;
 
+	/**
+	 * Returns the parsed list itself, or null when "uploadArr" was absent.
+	 */
 	public List<String> getUploadArr() {
 		return uploadArr;
 	}
 
+	/**
+	 * Returns the pictures of one kind as a read-only list, empty when its key was absent.
+	 */
+	public List<String> getPictures(PictureKind kind) {
+		List<String> source = sourceOf(kind);
+		if (source == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(source);
+	}
+
+	/**
+	 * Returns how many pictures of one kind were parsed, 0 when its key was absent.
+	 */
+	public int getPictureCount(PictureKind kind) {
+		List<String> source = sourceOf(kind);
+		return source == null ? 0 : source.size();
+	}
+
 	public int getTocNum() {
 		return tocNum;
 	}
@@ -106,9 +144,15 @@
 	public String getHaunt() {
 		return haunt;
 	}
+	/**
+	 * Returns the parsed list itself, or null when "tocPicArr" was absent.
+	 */
 	public List<String> getTocPicArr() {
 		return tocPicArr;
 	}
+	/**
+	 * Returns the parsed list itself, or null when "imgArr" was absent.
+	 */
 	public List<String> getImgArr() {
 		return imgArr;
 	}
@@ -118,5 +162,61 @@
 	public String getEmUserName() {
 		return emUserName;
 	}
+
+	/**
+	 * Returns every picture as a read-only list, in PictureKind order and then list order,
+	 * skipping absent lists.
+	 */
+	public List<Picture> getAllPictures() {
+		List<Picture> all = new ArrayList<Picture>();
+		for (PictureKind kind : PictureKind.values()) {
+			List<String> source = sourceOf(kind);
+			if (source == null) {
+				continue;
+			}
+			for (int i = 0; i < source.size(); i++) {
+				all.add(new Picture(kind, i, source.get(i)));
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private List<String> sourceOf(PictureKind kind) {
+		switch (kind) {
+		case TOC:
+			return tocPicArr;
+		case IMAGE:
+			return imgArr;
+		case UPLOAD:
+			return uploadArr;
+		default:
+			throw new IllegalArgumentException("Unknown picture kind: " + kind);
+		}
+	}
+
+	/**
+	 * One picture URL with the list it came from and its position in that list.
+	 */
+	public static class Picture {
+		private final PictureKind kind;
+		private final int index;
+		private final String url;
+
+		Picture(PictureKind kind, int index, String url) {
+			this.kind = kind;
+			this.index = index;
+			this.url = url;
+		}
+
+		public PictureKind getKind() {
+			return kind;
+		}
+		public int getIndex() {
+			return index;
+		}
+		public String getUrl() {
+			return url;
+		}
+	}
 	
 }
